UdpListenThread repeats the same bookkeeping in several places. Working out the owning client's reference for trace output is written out twice, with the same null check and cast to AsyncUdpThread. Taking the global CLock together with a TraceGuard section, and releasing both in the right order, is spelled out three times. One of those copies, in stop(), releases the lock outside the finally block, unlike the other two. The class should state each of these once, so the three lock sections cannot drift apart. Logging, delivery and shutdown behaviour must stay exactly as they are.

The listener thread has two concerns that show up repeatedly. Whenever it reports a failure, it needs the client reference of the AsyncUdpThread that owns it. Whenever it logs through TraceGuard or touches the running flag from stop(), it takes the CLock singleton, enters a TraceGuard section, and later exits the section and releases the lock in reverse order.

The client reference is derived in the SocketException handler inside listen() and again in the IOException handler in run(). Both copies start from -1, check listener against null and cast it to AsyncUdpThread. Only the first copy carries the comment warning that the cast throws for any other callback type. The run() copy also declares the variable at the top of the method and assigns it later, which adds nothing, because it is only used inside the catch block.

The lock and trace pairing appears at the end of listen(), in stop() and in run(). In listen() and run(), TraceGuard.exit() and myUnlock() both sit in a finally. In stop(), only TraceGuard.exit() is in the finally, and myUnlock() follows after it. Today that difference is harmless, because assigning false to running cannot throw. It is still exactly the kind of drift that duplication invites. If someone later adds work to stop() that can fail, the CLock would stay held, and every other thread that uses CLock would block.

I want one private method that returns the client reference, or -1 when listener is null, with the cast warning moved into its comment. I also want a pair of small private helpers: one takes the lock and enters the trace section, the other exits the section and releases the lock. Each of the three sites then becomes enter, try, body, finally, leave.

One option is a single helper that takes a Runnable and runs it inside the lock. I prefer the pair. The body in run() calls listener.onClosed(), and the body in listen() calls TraceGuard.logFormatted with this. With a pair, both stay exactly where they are, with no anonymous classes and no change to what this refers to, and the file keeps its plain try/finally style.

Order matters, and I keep it as it is. The entering helper calls myLock() first and TraceGuard.enter() second. The leaving helper calls TraceGuard.exit() first and myUnlock() second, which matches all three current sites. If TraceGuard.enter() threw after the lock had been taken, the lock would leak, but that is equally true of the present lines, so nothing changes there.

One point still has to be checked. If TraceGuard.enter() recorded its caller from the stack instead of just tracking nesting, moving it into a helper would change what the trace shows. Given that every call site passes its own context to logFormatted, it probably only tracks nesting. The helpers can be static because CLock and TraceGuard are used statically here. The reference helper reads the listener field, so it stays an instance method.

In stop(), the unlock moves into the finally. Because the body cannot throw, a caller sees no difference. AsyncUdpThread calls listenThread.stop() and then closes the socket, and that sequence behaves as before. The reference is still computed before the lock is taken in run(), and outside any lock in the SocketException handler, as it is now. The texts passed to TraceLog.debug, CrashReporter.log and TraceGuard.logFormatted are unchanged character for character.

Two cases should give the same results before and after. First, suppose the socket is closed while a receive is blocked, the callback is an AsyncUdpThread whose reference is 7, and receive throws a SocketException. Today clientReference becomes 7 through the inline cast, running goes false, and both log lines say "ref: 7". Afterwards the helper returns 7, and the same two lines are produced. The loop then ends and "Listen - Stopped" is logged under the lock. Second, suppose listener is null and listen() throws some other IOException. Today clientReference stays -1, the trace line reads "ref: -1", and onClosed is skipped. Afterwards the helper returns -1 and the same path follows.

A test should check three things. First, the CLock is released after stop(), after a normal listen() exit and after the IOException path in run(). Second, the logged reference is -1 with no listener and the owner's value otherwise. Third, a callback that is not an AsyncUdpThread still fails at the cast as before, since that behaviour is documented rather than fixed here.

@@ -34,6 +34,28 @@
 		packet = new DatagramPacket(buffer, buffer.length);
 	}
 
+	/**
+	 * Reference of the owning AsyncUdpThread for trace output, or -1 when there is no callback.
+	 * The callback must be an AsyncUdpThread, or this cast throws.
+	 */
+	private int ownerReference() {
+		if (listener == null) {
+			return -1;
+		}
+		return ((AsyncUdpThread) listener).getClientReference();
+	}
+
+	/** Takes the CLock and opens a trace section; pair every call with leaveLocked in a finally. */
+	private static void enterLocked() {
+		CLock.getInstance().myLock();
+		TraceGuard.enter();
+	}
+
+	private static void leaveLocked() {
+		TraceGuard.exit();
+		CLock.getInstance().myUnlock();
+	}
+
 	private void listen() throws IOException {
 		while (running) {
 			try {
@@ -61,11 +83,7 @@
 			} catch (SocketException ex) {
 				running = false;
 				
-				int clientReference = -1;
-				if (listener != null) {
-					// The callback must be an AsyncUdpThread, or this cast throws.
-					clientReference = ((AsyncUdpThread) listener).getClientReference();
-				}
+				int clientReference = ownerReference();
 				TraceLog.debug("UDP", "[CAsyncUdpListenThread::Listen()] -> ref: " + clientReference + ", Thread: " + this
 						+ " (m_cDatagramSocket.receive) IOException occured: " + ex.toString());
 				CrashReporter.log("[" + getClass().getName() + "::Listen()] (m_cDatagramSocket.receive) ref: " + clientReference
@@ -74,13 +92,11 @@
 		}
 		
 		
-		CLock.getInstance().myLock();
-		TraceGuard.enter();
+		enterLocked();
 		try {
 			TraceGuard.logFormatted(this, "Listen - Stopped");
 		} finally {
-			TraceGuard.exit();
-			CLock.getInstance().myUnlock();
+			leaveLocked();
 		}
 	}
 
@@ -89,30 +105,23 @@
 	 * the socket is closed, and AsyncUdpThread closes the socket right after calling this.
 	 */
 	public void stop() {
-		CLock.getInstance().myLock();
-		TraceGuard.enter();
+		enterLocked();
 		try {
 			running = false;
 		} finally {
-			TraceGuard.exit();
+			leaveLocked();
 		}
-		CLock.getInstance().myUnlock();
 	}
 
 	@Override
 	public void run() {
 		running = true;
-		int clientReference;
 		try {
 			listen();
 		} catch (IOException e) {
 			running = false;
-			clientReference = -1;
-			if (listener != null) {
-				clientReference = ((AsyncUdpThread) listener).getClientReference();
-			}
-			CLock.getInstance().myLock();
-			TraceGuard.enter();
+			int clientReference = ownerReference();
+			enterLocked();
 			try {
 				TraceGuard.logFormatted(this, "[CAsyncUdpListenThread::Run()] ref: %d, Exception Caught: %s", 
 						clientReference, TraceLog.stackTraceOf(e));
@@ -121,8 +130,7 @@
 					listener.onClosed();
 				}
 			} finally {
-				TraceGuard.exit();
-				CLock.getInstance().myUnlock();
+				leaveLocked();
 			}
 		}
 	}
